The version helper resolves particle and attribute constants by calling valueOf on each name and catching the exception when a name is missing. On current servers the legacy names are usually the missing ones, so initialising the class throws and catches several exceptions, each with a full stack trace. That initialisation runs the first time a claim listener or the siege code touches the class, inside live gameplay handling. Resolution should give exactly the same constants, including FLAME and null where they apply today, without relying on exceptions to detect a missing name.

Each particle and attribute constant is resolved once, in a static initializer, by a two-step lookup. getParticleSafe calls Particle.valueOf on the primary name. If that throws IllegalArgumentException, it tries the fallback name, and if that throws too it returns Particle.FLAME. getAttributeSafe has the same shape and ends in null. The comment in the particle initializer says outright that the exception is what moves the lookup on to the second name.

The cost shows up on servers where the first-tried names no longer exist. The primaries are the older spellings: VILLAGER_HAPPY, VILLAGER_ANGRY, GENERIC_MAX_HEALTH, GENERIC_ATTACK_DAMAGE and GENERIC_MOVEMENT_SPEED. On a recent server all five primaries can miss, so class initialisation throws and catches five exceptions. If a name is missing under both spellings, that lookup throws twice. Every one of these exceptions fills in a stack trace, which is a lot of work just to learn that a name is absent.

When that work happens matters. Static initialisers run on first use of the class. ClaimListener picks happyParticle or angryParticle while handling an event, and SiegeManager reads maxHealth, attackDamage and movementSpeed while setting up guards. So the first claim interaction or siege on a fresh server probably pays the whole cost on the main thread, in the middle of handling a player. Keeping that path cheap is the goal.

A name lookup does not need exceptions. Both types offer values(). I can take one array per type and compare names in a plain loop. A name the server lacks then costs nothing more than comparisons that never match. The particle initializer takes a single Particle.values() copy and passes it to both particle lookups. The attribute initializer does the same with Attribute.values() for its three lookups. values() clones its array on every call, so taking the copy once per type, rather than once per lookup, avoids the repeated allocation.

The ordering rules have to stay exactly as they are. Today the primary name wins whenever it exists, even if the fallback also exists. The fallback is used only when the primary is absent. The final default is FLAME for particles and null for attributes. A single loop that remembers only the first element whose name equals the fallback, and returns at once when it meets the primary, keeps that preference no matter where the two sit in the array. After the loop, the particle helper returns the remembered fallback or FLAME, and the attribute helper returns the remembered fallback, which may be null. So the comment that happyParticle and angryParticle never return null stays true. The attribute comment, which says callers must check for null, also stays true.

Comparing on name() is what makes the scan equal to valueOf. For an enum, valueOf matches exactly the constant's name() and throws otherwise, so the scan finds the same constant whenever valueOf would have succeeded. Attribute is probably an interface rather than an enum on the newest API. It probably still offers values() and name() there, just as it still offers the valueOf the file already calls, but that needs checking against the oldest and newest API the plugin builds against. If valueOf there also accepts the old GENERIC_ spelling through a rename, the answer does not change, because the scan reaches the same MAX_HEALTH constant through the fallback name.

Here is one example. On a server whose Particle has HAPPY_VILLAGER but no VILLAGER_HAPPY, the present code calls valueOf("VILLAGER_HAPPY"), catches the thrown exception, then calls valueOf("HAPPY_VILLAGER") and returns HAPPY_VILLAGER. The new loop never matches VILLAGER_HAPPY, records HAPPY_VILLAGER as the fallback when it reaches it, and returns it after the loop. The result is the same with no exception.

A second example is an attribute missing under both spellings. The present code throws twice and returns null. The new loop finishes with no match and returns null. On an older server where VILLAGER_HAPPY and GENERIC_MAX_HEALTH exist, both versions return the primary constant. The new one simply stops scanning early.

I considered ordering the lookups by the parsed version, trying HAPPY_VILLAGER first on newer minors. I dropped it. It still needs exceptions whenever the guess is wrong, it ties the result to version boundaries the file does not encode, and it could change which constant wins on a server where both spellings exist. I also left the version parse alone. It throws NumberFormatException only for a malformed version string, so a normal string like "1.20.4" parses without any exception.

Beyond the two helper bodies, a few other things have to change. The two static blocks now build and pass the shared array. The private helper signatures gain the array parameter. The particle comment that calls the exception the lookup mechanism becomes false and has to be rewritten. The file header should say the names are matched by scanning once rather than by catching failures. The public getters, their names and their return values stay the same, so the call sites in ClaimListener and SiegeManager compile and behave as before.

Edge cases are few. An empty values() array yields FLAME or null, the same as today when neither name exists. A fallback that appears before the primary in the array must not win, which is why the loop only remembers the fallback and keeps going. Only one fallback is ever remembered, because the fallback == null check keeps the first match and enum names are unique anyway.

A test should pin the resolution order with a stubbed set of names. Primary only gives the primary. Fallback only gives the fallback. Both present with the fallback ordered first still gives the primary. Neither present gives FLAME for particles and null for attributes. A test should also check that no IllegalArgumentException is raised during initialisation when both spellings are absent.

@@ -1,8 +1,9 @@
 /*
  * Reads the server's Bukkit version once, at class load, into major, minor and patch numbers. It
  * also resolves particle and attribute constants by name, so callers can use them across versions
- * whose constant names differ. Each value is set in a static initializer, in textual order, and is
- * afterwards only read through static getters.
+ * whose constant names differ. Names are matched by scanning each type's values once, so a name the
+ * server lacks costs no thrown exception. Each value is set in a static initializer, in textual
+ * order, and is afterwards only read through static getters.
  */
 package com.vellevex.claim.util;
 
@@ -66,22 +67,27 @@
     private static final Particle PARTICLE_ANGRY;
 
     static {
-        // Particle.valueOf throws IllegalArgumentException for an unknown name, and that exception
-        // is what moves each lookup on to the second name.
-        PARTICLE_HAPPY = getParticleSafe("VILLAGER_HAPPY", "HAPPY_VILLAGER");
-        PARTICLE_ANGRY = getParticleSafe("VILLAGER_ANGRY", "ANGRY_VILLAGER");
+        // Both lookups share one copy of Particle.values() and match names by comparison, so a
+        // name the server lacks is simply skipped instead of being signalled by a thrown
+        // IllegalArgumentException.
+        Particle[] particles = Particle.values();
+        PARTICLE_HAPPY = getParticleSafe(particles, "VILLAGER_HAPPY", "HAPPY_VILLAGER");
+        PARTICLE_ANGRY = getParticleSafe(particles, "VILLAGER_ANGRY", "ANGRY_VILLAGER");
     }
 
     public static Particle happyParticle() { return PARTICLE_HAPPY; }
     public static Particle angryParticle() { return PARTICLE_ANGRY; }
 
-    private static Particle getParticleSafe(String primaryName, String fallbackName) {
-        try { return Particle.valueOf(primaryName); }
-        catch (IllegalArgumentException ignored) {
-            // Because FLAME ends the chain, happyParticle and angryParticle never return null.
-            try { return Particle.valueOf(fallbackName); }
-            catch (IllegalArgumentException ignored2) { return Particle.FLAME; }
+    private static Particle getParticleSafe(Particle[] particles, String primaryName, String fallbackName) {
+        Particle fallback = null;
+        for (Particle particle : particles) {
+            String name = particle.name();
+            // The primary name wins as soon as it is seen, wherever the fallback sits in the array.
+            if (name.equals(primaryName)) return particle;
+            if (fallback == null && name.equals(fallbackName)) fallback = particle;
         }
+        // Because FLAME ends the chain, happyParticle and angryParticle never return null.
+        return fallback != null ? fallback : Particle.FLAME;
     }
 
     // ------------------------------------------------------------------ //
@@ -95,20 +101,26 @@
     static {
         // Unlike the particles, these have no default, so each getter may return null and callers
         // must check before using it.
-        ATTR_MAX_HEALTH       = getAttributeSafe("GENERIC_MAX_HEALTH",       "MAX_HEALTH");
-        ATTR_ATTACK_DAMAGE    = getAttributeSafe("GENERIC_ATTACK_DAMAGE",    "ATTACK_DAMAGE");
-        ATTR_MOVEMENT_SPEED   = getAttributeSafe("GENERIC_MOVEMENT_SPEED",   "MOVEMENT_SPEED");
+        // All three lookups share one copy of Attribute.values(), matched by name like the
+        // particles, so no exception is thrown for a missing name.
+        Attribute[] attributes = Attribute.values();
+        ATTR_MAX_HEALTH       = getAttributeSafe(attributes, "GENERIC_MAX_HEALTH",       "MAX_HEALTH");
+        ATTR_ATTACK_DAMAGE    = getAttributeSafe(attributes, "GENERIC_ATTACK_DAMAGE",    "ATTACK_DAMAGE");
+        ATTR_MOVEMENT_SPEED   = getAttributeSafe(attributes, "GENERIC_MOVEMENT_SPEED",   "MOVEMENT_SPEED");
     }
 
     public static Attribute maxHealth()    { return ATTR_MAX_HEALTH; }
     public static Attribute attackDamage() { return ATTR_ATTACK_DAMAGE; }
     public static Attribute movementSpeed() { return ATTR_MOVEMENT_SPEED; }
 
-    private static Attribute getAttributeSafe(String primaryName, String fallbackName) {
-        try { return Attribute.valueOf(primaryName); }
-        catch (IllegalArgumentException ignored) {
-            try { return Attribute.valueOf(fallbackName); }
-            catch (IllegalArgumentException ignored2) { return null; }
+    private static Attribute getAttributeSafe(Attribute[] attributes, String primaryName, String fallbackName) {
+        Attribute fallback = null;
+        for (Attribute attribute : attributes) {
+            String name = attribute.name();
+            if (name.equals(primaryName)) return attribute;
+            if (fallback == null && name.equals(fallbackName)) fallback = attribute;
         }
+        // Stays null when neither name exists.
+        return fallback;
     }
 }
